A volunteer check-in is copied into local storage without any record of what was copied or where it came from. If the source event or member request arrives without a shift, a volunteer, an event or a usable check-in time, the stored check-in is saved silently. It then fails to match its shift or breaks the time-based sorting much later, far from the cause. A null source fails with a bare NullPointerException that names neither constructor.

Each copy should leave a warning naming the suspect values and their source, without changing what gets stored or thrown.

Both copying constructors attach the Realm object context for a managed proxy and move nine values into the Realm fields through the realmSet$ accessors, and do nothing else. One reads public fields straight off a CheckInVolunteerEvent. The other reads getters on a RealmCheckInMemberRequest. Neither looks at what it copied. A check-in with ShiftID 0 is stored exactly like a good one. So is a VolunteerID of 0 or a CheckInTime of null. The same goes for a check-in time written in some other layout.

These are not harmless values for this class. The SHIFT_ID_FIELD constant exists because the record is looked up by shift. The member code probably compares realmGet$ShiftID() against a job shift id to find a volunteer's check-in, so a record with no shift simply never turns up. The member code also sorts check-in history by feeding getCheckInTime() into a date parse with the pattern "yyyy-MM-dd HH:mm:ss". A null or differently formatted time only shows up when that comparator runs, and by then nothing tells you which copy produced it. The constructor is the one place that knows both the values and their source, so that is where the diagnostic belongs.

The null case has the same gap. The constructor comments say it plainly: a null event or memberRequest fails on the first read with a NullPointerException. That exception carries no message. Both constructors also live in the same class, so a stack trace from an optimised build gives little to go on. I do not want to change the exception or its type, because callers may rely on the present failure. So I log a SEVERE line naming the missing source type and then let the first read throw exactly as it does today. The existing comments stay true, because the first setter line is still where it fails. I add a line saying the log comes first.

For the logging itself I use java.util.logging. It is in the standard library, and it keeps the model class free of any platform dependency it does not already have. A private static final Logger is fine on a Realm model because static fields are not persisted. The new static pattern string sits beside the existing static SHIFT_ID_FIELD in the same way. Nothing about the stored schema, field names or the proxy interface changes.

The check runs after all nine setters, in one private method that both constructors call with a short source label. I considered checking inside each realmSet$ method. That would also fire when Realm itself fills a proxy and when values are set one at a time during normal editing, which would be noisy and often wrong mid-update. I also considered checking inside getCheckInTime. That getter runs repeatedly inside a sort comparator, so it would flood the log. Checking once at construction, on a fully populated object, gives one line per bad copy.

What I flag is deliberately narrow. ShiftID, VolunteerID and EventID at or below zero are flagged, because a check-in that belongs to no shift, volunteer or event cannot be found by the lookups that use it. CheckInTime is flagged when it is null or does not parse completely in "yyyy-MM-dd HH:mm:ss", the pattern the sort uses. I leave ID out, since a check-in made on the device and not yet synced may well carry 0. I also leave CheckInLocationID, SourceDevice and DeviceID out. I cannot tell from this class whether zero or null is legitimate there, and a diagnostic that cries wolf gets ignored. DeviceID still appears in the message so the line can be tied to a device.

The time check uses a non-lenient SimpleDateFormat with Locale.US and a ParsePosition. It counts as parsable only when parse returns a date and the position has consumed the whole string. Without the full-length check, a value like "2024-03-05 10:15:00.123" would be accepted, because parsing stops quietly at the extra characters. Non-lenient mode rejects impossible dates such as month 13. A new formatter is built per call. SimpleDateFormat is not thread safe, and one copy per check-in is cheap enough. The whole method returns early when WARNING is not loggable, so a silenced logger pays nothing.

The message is a MessageFormat pattern with the values passed as parameters. I pass the id through String.valueOf so MessageFormat does not group it as "1,234". The problem text contains single quotes around a bad time. It is a parameter rather than part of the pattern, so MessageFormat does not treat those quotes as escapes.

Take an event with ID 0, EventID 7, ShiftID 0, VolunteerID 42, DeviceID "tab-3" and CheckInTime "2024-03-05T10:15:00". Today the object is built with those values and nothing is recorded. With the change, the same nine values are stored. One WARNING then reads "Check-in 0 for device tab-3 copied from CheckInVolunteerEvent has suspect values: ShiftID=0 CheckInTime='2024-03-05T10:15:00' (expected yyyy-MM-dd HH:mm:ss)". The T makes the parse fail at index 10, so parse returns null.

Now take a member request with ShiftID 3, VolunteerID 42, EventID 7 and CheckInTime "2024-03-05 10:15:00". It behaves exactly as before and logs nothing. An empty time string also yields a null parse and shows as CheckInTime=''.

Nothing a caller sees changes apart from the log output. Every accessor returns what it returned. The CheckInVolunteerEvent copy-back through realmGet$ and getCheckInTime is untouched. The no-argument constructor that Realm uses for proxies gains no logging at all. The file's header comment says both constructors copy the same nine values, and that stays true.

A test should attach a capturing Handler to the class's logger and build instances from both source types. It should assert that well-formed input records nothing. ShiftID 0 or a null time should record exactly one WARNING naming the right source label. A null argument should record one SEVERE line and still throw NullPointerException. It should also pin the full-string rule by checking that a time with a trailing fraction is flagged. Constructing unmanaged instances probably needs no open Realm, but that still has to be checked in the test setup.

@@ -15,10 +15,21 @@
 import io.realm.com_melrinix_emos1_core_model_realm_RealmCheckInVolunteerEventRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RealmCheckInVolunteerEvent extends RealmObject
         implements IRealmCheckInEvent,
         com_melrinix_emos1_core_model_realm_RealmCheckInVolunteerEventRealmProxyInterface
 {
+    private static final Logger LOG = Logger.getLogger(RealmCheckInVolunteerEvent.class.getName());
+
+    /** Layout that check-in times are sorted by elsewhere; used here only to flag bad copies. */
+    private static final String CHECK_IN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public RealmCheckInVolunteerEvent() {
         // Attaches the Realm object context only for a managed proxy. The other two constructors
         // repeat this step before any of their setter calls.
@@ -30,6 +41,10 @@
     public RealmCheckInVolunteerEvent(CheckInVolunteerEvent event) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        if (event == null) {
+            // Logged first so the failure names its source; the first read below still throws.
+            LOG.severe("RealmCheckInVolunteerEvent built from a null CheckInVolunteerEvent");
         }
         // Reads public fields straight from the event, so a null event fails on this first line.
         realmSet$CheckedInBy(event.CheckedInBy);
@@ -41,11 +56,16 @@
         realmSet$VolunteerID(event.VolunteerID);
         realmSet$SourceDevice(event.SourceDevice);
         realmSet$DeviceID(event.DeviceID);
+        logIncompleteFields("CheckInVolunteerEvent");
     }
 
     public RealmCheckInVolunteerEvent(RealmCheckInMemberRequest memberRequest) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        if (memberRequest == null) {
+            // Logged first so the failure names its source; the first read below still throws.
+            LOG.severe("RealmCheckInVolunteerEvent built from a null RealmCheckInMemberRequest");
         }
         // Reads the member request through its getter methods rather than its fields. A null
         // memberRequest throws NullPointerException here.
@@ -58,6 +78,7 @@
         realmSet$VolunteerID(memberRequest.getVolunteerID());
         realmSet$SourceDevice(memberRequest.getSourceDevice());
         realmSet$DeviceID(memberRequest.getDeviceID());
+        logIncompleteFields("RealmCheckInMemberRequest");
     }
 
     public int ID;
@@ -138,6 +159,47 @@
     @Override
     public void realmSet$DeviceID(String deviceID) {
         this.DeviceID = deviceID;
+    }
+
+    /**
+     * Logs one warning when a freshly copied check-in lacks a value that the shift lookups and
+     * the check-in time sorting depend on. Only logs; the copied values are kept as they are.
+     */
+    private void logIncompleteFields(String source) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (realmGet$ShiftID() <= 0) {
+            problems.append(" ShiftID=").append(realmGet$ShiftID());
+        }
+        if (realmGet$VolunteerID() <= 0) {
+            problems.append(" VolunteerID=").append(realmGet$VolunteerID());
+        }
+        if (realmGet$EventID() <= 0) {
+            problems.append(" EventID=").append(realmGet$EventID());
+        }
+        String time = realmGet$CheckInTime();
+        if (time == null) {
+            problems.append(" CheckInTime=null");
+        } else if (!isParsableCheckInTime(time)) {
+            problems.append(" CheckInTime='").append(time)
+                    .append("' (expected ").append(CHECK_IN_TIME_PATTERN).append(')');
+        }
+        if (problems.length() > 0) {
+            LOG.log(Level.WARNING, "Check-in {0} for device {1} copied from {2} has suspect values:{3}",
+                    new Object[] { String.valueOf(realmGet$ID()), realmGet$DeviceID(), source, problems });
+        }
+    }
+
+    /**
+     * True only when the whole value parses, non-leniently, in CHECK_IN_TIME_PATTERN.
+     */
+    private static boolean isParsableCheckInTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(CHECK_IN_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(time, position) != null && position.getIndex() == time.length();
     }
 
     /**
